There is no way to silence the sound effects while the game is paused or the app goes to the background and bring them back afterwards. The player's looping shot sound is the worst case: once started, it repeats until that one sound is stopped explicitly. Queued sounds would also start the next time the queue is flushed, even during a pause. The sound data should be able to pause everything that is playing and hold queued sounds back, then resume exactly what was paused. A fresh load should never start out paused.

Today the class has only one way to quiet anything: stop(id). It takes the stream id saved in _stream for that sound number, turns off looping with setLoop, pauses the stream and then stops it. Nothing handles the pool as a whole. play() starts every queued SndInf as soon as _isInitCompleted is true, and a looping request passes -1 as the loop count, so that stream repeats until someone calls stop on that id.

The program uses this for the player's shot: it queues PLAYER_SHOT with looping on and later calls stop(SndData.PLAYER_SHOT). If the game has to pause or the activity leaves the foreground while that loop is running, nothing in this class can hold it. The caller would have to know which ids might be playing and call stop on each one. That ends the loop instead of pausing it and loses its place. Any one-shot that is still ringing has no handle at all once a newer stream of the same number replaces its id in _stream.

SoundPool already provides what is needed: autoPause() pauses every active stream in the pool, and autoResume() resumes exactly the streams that autoPause paused. I plan pauseAll() and resumeAll() on top of those two calls, plus a _isPaused flag and an isPaused() query. I prefer this to looping over _stream and calling pause on each entry, because _stream only holds the latest stream per sound number and its unused slots are 0. The pool-wide calls also cover streams the class no longer tracks.

The flag matters for the queue as much as for the streams. If play() kept flushing _playList while paused, the next game-loop call would start new sounds right after the pause, and a queued loop would start and never stop. So play()'s condition becomes _isInitCompleted && !_isPaused. Entries then simply stay in _playList, just as a failed play leaves them there today, and the first play() after resumeAll() starts them. I considered clearing the queue on pause instead. That would drop a pending loop request such as the player's shot, and the caller would have to know to queue it again, so I keep the queue.

Both methods return early when the flag already matches. A second pauseAll() then does not call autoPause again, and resumeAll() while not paused does not call autoResume. The flag therefore changes only on real transitions and stays consistent with the pool's state. stop(id) is left alone and still works while paused: it stops the stream, and autoResume only resumes streams that autoPause paused and that are still active, so a stopped loop stays silent after resuming.

load() creates a new SoundPool each time it runs, and the instance is a singleton. So if a previous session were deleted while paused and loaded again, a stale _isPaused = true would make play() silent forever. I reset the flag right where load() builds the pool, because a new pool has nothing paused. delete() stays as it is; resetting in load() is enough, because play() cannot be used before load() anyway.

A concrete case under the present lines: setPlay(PLAYER_SHOT, true), then play() passes _snd.get(2) with volume 1.0f and loop -1, stores the returned stream in _stream[2], and the sound repeats. If the game stops calling play() during a pause, the loop keeps sounding, because nothing in the class pauses it. With the new lines, pauseAll() calls autoPause and the loop goes quiet. resumeAll() calls autoResume, and the same stream continues, so _stream[2] still holds the id that stop(PLAYER_SHOT) needs later.

Second case: while paused, setPlay(ENEMY_SHOT) and setPlay(ENEMY_SHOT_KIRAN) queue two entries. Today play() would start both at once. With the new lines, play() returns without touching _playList, and both entries are still there. Because setPlay drops a duplicate id, the queue holds at most one entry per sound number no matter how often the barrages fire during the pause. So resuming plays each sound at most once, not a burst.

Beyond the three new methods, the class header comment now mentions pausing, because it describes the queue and play() and would otherwise be incomplete. The new field gets a comment next to _isInitCompleted. play() gets a short note explaining why a paused queue waits. No existing name, default or signature changes, so load, play, setPlay, stop and delete behave as before for every existing caller as long as pauseAll() is never called.

A test should pin down that after pauseAll(), isPaused() is true and play() leaves a queued entry in place. After resumeAll(), isPaused() is false and play() starts the queued entry. A second pauseAll() is harmless. A fresh load() after pausing reports isPaused() false. Whether autoPause is really applied to a running stream depends on the SoundPool the tests run against, so that part probably belongs in a device test rather than the JVM tests.

@@ -3,7 +3,8 @@
  * the single instance from ins() and call load() first, because it creates the pool that every
  * other method uses. Sounds are queued with setPlay() and played when play() runs; an entry that
  * fails to play stays queued and is tried again on the next play(). The stream id of each sound's
- * latest playback is kept so stop() can halt it, and delete() releases the pool.
+ * latest playback is kept so stop() can halt it, and delete() releases the pool. pauseAll() pauses
+ * every stream that is playing, looping ones included, and holds the queue until resumeAll().
  */
 package net.renbevo.ryujinroku.data.sounds;
 
@@ -57,6 +58,9 @@
 	//ロード処理が完了しているかどうか
 	private boolean _isInitCompleted = false;
 
+	//pauseAll() で一時停止中かどうか。一時停止中は play() で新しい再生を始めない
+	private boolean _isPaused = false;
+
 	private class SndInf {
 		int _id;
 		boolean _isLoop;
@@ -79,6 +83,9 @@
 		//第2引数のstreamTypeは、AudioManagerにおける音声種類を指定して設定する。
 		//第3引数のsrcQualityは、再生時配信品質を指定して設定する。現時点では未使用のようであり、設定値は「0」になっている。
 		_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// A new pool has nothing paused, so a pause left over from an earlier pool must not
+		// keep play() silent.
+		_isPaused = false;
 		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
@@ -139,7 +146,8 @@
 	 * 再生を実際に行う
 	 */
 	public void play() {
-		if(_isInitCompleted) {
+		// While paused nothing new starts; queued entries stay in _playList until resumeAll().
+		if(_isInitCompleted && !_isPaused) {
 
 			Iterator<SndInf> i = _playList.iterator();
 			while(i.hasNext()) {
@@ -173,6 +181,34 @@
 	}
 
 	/**
+	 * Pauses every stream the pool is playing, including a looping sound that play() started, and
+	 * holds the queue: while paused, play() starts nothing and queued sounds wait for resumeAll().
+	 * Calling it again while already paused does nothing more.
+	 */
+	public void pauseAll() {
+		if(_isPaused) return;
+		_soundPool.autoPause();
+		_isPaused = true;
+	}
+
+	/**
+	 * Resumes the streams that pauseAll() paused and lets the next play() start queued sounds.
+	 * A stream stopped with stop() while paused stays stopped.
+	 */
+	public void resumeAll() {
+		if(!_isPaused) return;
+		_soundPool.autoResume();
+		_isPaused = false;
+	}
+
+	/**
+	 * pauseAll() で一時停止中かどうか
+	 */
+	public boolean isPaused() {
+		return _isPaused;
+	}
+
+	/**
 	 * プレイリストクリア
 	 */
 	public void clear() {
